The long-press toast on a map row lists each installed skeleton file with its date and area id, but it never says whether the server has a newer version of that file. The row text only shows a single "New" date, and only when the whole map is in the upgrade-available state. When support or a curious user wants to know which area is actually outdated, the toast gives no answer. Each toast line should also name the server's date for that file whenever the server version is strictly newer. Lines for files that are up to date should look exactly as they do today.

Right now the long-press listener set up in addHiddenVersionInfo asks the map service for the installed skeleton versions on every press. For each one it appends the formatted local date, the two-space COMMA separator, the area id and LINE_BREAK. The only version it knows about is the local one, info.getVersion(). In setMapDetailsTexts, myMapsService.getServerVersion(details, fileInfo) already exists per file. There the values are folded into a single maximum that skips POI files and area ids of 0 or less, and that maximum is only shown when the map state is UPGRADE_AVAILABLE. The per-file server information is available, but it is thrown away before anything reaches the user.

I want the toast to carry that per-file comparison. Before the loop I fetch the MyMapsService once per press, the same way setMapDetailsTexts does, through FonaApplication.get(...).getFonaServices().getMyMapsService(). Here I use the captured context instead of the fragment's activity. For each info I call getServerVersion(details, info). When that value is strictly greater than the local version, I append a separator, the existing my_maps_new label and the server date before the line break. The separator is a new constant next to COMMA and LINE_BREAK, " / ". The header line and the not-installed branch stay as they are.

I also considered reusing the cached mMapSkeletonInfos, or showing the aggregated newFileVersion from the row text. I rejected the cache because the toast's own comment says it deliberately queries the service on every press so it reflects the current install state. I rejected the aggregate because it hides which area is stale, and that is the whole point. I also do not apply the POI and area-id filters in the toast. The toast already lists every file unfiltered, and marking a POI file as having a newer server copy is useful detail rather than noise.

Both places now turn a seconds-based version into a short date, so I pull that into one private helper, formatVersionDate(long). It multiplies by 1000 and calls Quantity.Format with PointInTime and Date_Short, exactly as both sites do today. setMapDetailsTexts then formats versionTimestamp and newFileVersion through it, and its local Date variables currentDate and newDate go away because nothing reads them anymore. The row text itself does not change. It still reads "Version <local date>" plus "/ New <server date>" only for UPGRADE_AVAILABLE, and the -1 start values still yield the date for -1000 ms when no file passes the filters. The Date import stays, because the helper uses it.

Take a file with version 1,400,000,000 and area id 12. Today its toast line is the formatted date of 1,400,000,000,000 ms, then ",  12", then a newline. If getServerVersion returns 1,410,000,000 for that file, the line becomes the same text followed by " / ", the localized "New" label, a space, the formatted date of 1,410,000,000,000 ms, and then the newline. If the server returns 1,400,000,000 or anything smaller, the line is byte-for-byte what it is now.

For edge cases, the comparison is strictly greater, so equal versions add nothing. A file the server does not know about probably yields a value of 0 or below from getServerVersion, and it stays unmarked. A null infos array still replaces the whole message with the not-installed text, and no MyMapsService lookup happens in that branch. The listener still returns false, so long-click handling is unchanged. One cost is that each press now calls getServerVersion once per file. setMapDetailsTexts already makes that call on every bind with installed skeletons, so it is probably cheap enough.

The helper is called from an anonymous listener inside the adapter, which compiles fine because it is an instance method of the enclosing class. Nothing in the adapter's public surface changes. setCategories, getCategories, getGroupCount and the constructor behave as before, so the fragment and the download progress task keep working untouched.

A test should stub the map service so it returns two skeleton infos, one with a server version above its local version and one equal. It should then assert that only the first toast line gains the separator, the "New" label and the server date. It should also confirm that the row's version text for an UPGRADE_AVAILABLE map is identical before and after the helper extraction, and that a null skeleton result still produces just the not-installed message.

@@ -64,6 +64,10 @@
      * version toast.
      */
     private final static String COMMA = ",  ";
+    /**
+     * Placed after the area id in a toast line when the server offers a newer version of that file.
+     */
+    private final static String NEW_VERSION_SEPARATOR = " / ";
     private final static String LINE_BREAK = "\n";
 
     /**
@@ -227,7 +231,8 @@
         final Context context = view.getContext();
 
         // Long press shows one toast line per installed skeleton file, in the form "date,
-        // areaId". Returning false leaves the long click unconsumed.
+        // areaId", followed by " / New date" when the server has a strictly newer version of that
+        // file. Returning false leaves the long click unconsumed.
         view.setOnLongClickListener(new View.OnLongClickListener() {
             @Override
             public boolean onLongClick(View v) {
@@ -239,16 +244,23 @@
                 String message = context.getString(R.string.my_maps_version) + "  Area ID:\n";
 
                 if (infos != null) {
+                    MyMapsService myMapsService = FonaApplication.get(context).getFonaServices().getMyMapsService();
+                    String newLabel = context.getString(R.string.my_maps_new);
 
                     for (MapSkeletonInfo info : infos) {
 
                         long version = info.getVersion();
-
-                        // Skeleton versions are seconds, so they are scaled to milliseconds; for
-                        // example, a version of 1,400,000,000 becomes new Date(1,400,000,000,000).
-                        String dateWithYear = Quantity.Format(new Date(version * 1000), Quantity.Type.PointInTime, Quantity.OutputFormat.Date_Short);
-
-                        message += dateWithYear + COMMA + info.getAreaId() + LINE_BREAK;
+                        long serverVersion = myMapsService.getServerVersion(details, info);
+
+                        message += formatVersionDate(version) + COMMA + info.getAreaId();
+
+                        // Unlike the row text, every file is compared on its own, including POI
+                        // files, so the toast names exactly which area is outdated.
+                        if (serverVersion > version) {
+                            message += NEW_VERSION_SEPARATOR + newLabel + " " + formatVersionDate(serverVersion);
+                        }
+
+                        message += LINE_BREAK;
                     }
 
                 } else {
@@ -414,8 +426,6 @@
         }
 
         if(skeletonInfo != null) {
-            Date currentDate;
-            Date newDate;
             // Both start at -1 so any real version replaces them. If no file passes the filters,
             // the row shows the date for -1000 ms, one second before the epoch.
             long newFileVersion = -1;
@@ -447,15 +457,12 @@
                 }
             }
 
-            currentDate = new Date(versionTimestamp * 1000);
-            String version = mFragment.getActivity().getResources().getString(R.string.my_maps_version) + " " + Quantity.Format(currentDate, Quantity.Type.PointInTime, Quantity.OutputFormat.Date_Short);
-
-            newDate = new Date(newFileVersion * 1000);
+            String version = mFragment.getActivity().getResources().getString(R.string.my_maps_version) + " " + formatVersionDate(versionTimestamp);
 
             // The new server date is appended only when an upgrade is available, e.g. "Version
-            // <local date>/ New <server date>".
+            // <local date>/ New <server date>". Dates use the same format as the long-press toast.
             if (details.getMapState().equals(MapState.UPGRADE_AVAILABLE)) {
-                version += "/ " + mFragment.getActivity().getResources().getString(R.string.my_maps_new) + " " + Quantity.Format(newDate, Quantity.Type.PointInTime, Quantity.OutputFormat.Date_Short);
+                version += "/ " + mFragment.getActivity().getResources().getString(R.string.my_maps_new) + " " + formatVersionDate(newFileVersion);
             }
 
             holder.tvVersion.setVisibility(View.VISIBLE);
@@ -471,6 +478,14 @@
         }
 
         holder.tvSizeAndPrice.setText(sizeAndPrice);
+    }
+
+    /**
+     * Skeleton versions are seconds, so they are scaled to milliseconds before formatting; for
+     * example, a version of 1,400,000,000 becomes new Date(1,400,000,000,000).
+     */
+    private String formatVersionDate(long versionSeconds) {
+        return Quantity.Format(new Date(versionSeconds * 1000), Quantity.Type.PointInTime, Quantity.OutputFormat.Date_Short);
     }
 
     private void handleMapDetailsButtonVisibility(MapDetailsViewHolder holder, MapDetails details) {
